The team member screen only loads the team once, when it opens. A captain who taps the invite entry usually leaves the app to share the link, and on return still sees the old member list, the old button text and the old invite state. A newly joined member, or a team that has just reached its minimum or maximum, therefore goes unnoticed until the screen is reopened. The same happens after coming back from the order screen. The screen should reload the team whenever the user returns to it. Each reload should give a fresh captain status. Overlapping loads should not pile up.

Today the member list is requested once, from initData, after the extras are read. requestData calls CompetitionApi.findAppMyCurrentTeamMemberList(teamId). On success it fills the adapter, looks for the signed-in account among the members to set isCaptain, stores competitionMoney and teamMemberNumber, and hands the range and size to setTeamData. Nothing in this class asks for the list again when the user comes back. The base class probably offers its own refresh path, but that needs a deliberate gesture.

The screen's own flow makes this a real gap. The invite entry builds a share link and opens InviteDialog. Sharing normally hands off to another app, and the whole point is that someone joins the team while the captain is away. When the captain returns, the activity shows the pre-share state. Take a range of 3 to 5 with 2 members. The button stays disabled and reads the team_size text with "3-5", even after a third person has joined. The same happens after a trip to the order confirm screen and back.

The natural hook is onRestart. It fires when a stopped activity becomes visible again, and not on first creation, so the initial load from initData is not doubled. onResume would also fire on the first start, right after initData has already started a request, and when a dialog-style activity on top is dismissed. That produces either duplicate work or an extra guard for the first pass. With onRestart, the existing requestData is simply called again. setTeamData is already written to be re-run: it resets the right text, the button text, the background and the enabled state before applying the range rules. So a refresh that drops a team from full back to open, or the reverse, comes out correctly.

Two things in the current code become visible once reloads are routine. The first is isCaptain. Its comment says it is not reset on reload, so if no member matches the account it keeps its earlier value. With one load per screen that hardly matters. With a reload on every return it means that an account no longer in the list keeps the complete button and the payment dialog. I set isCaptain back to 0 at the start of every successful load, just before the matching loop. The first match still wins and ends the search. The field comment has to be rewritten to say that, since the current text becomes false.

The second is overlap. Returning quickly to the screen a few times, or returning while the first load is still running, starts several requests. Each callback then rewrites the adapter and the button, in whatever order the responses arrive. A boolean field, loadingMembers, marks a request in flight. requestData returns early when it is set and still calls completeLoading, because the original method always ends with completeLoading and any loading indicator the base class shows should not be left spinning. The flag is set just before the call and cleared as the very first statement of both onSuccess and onFailure. Clearing it first matters. If something further down onSuccess threw, for example a member with a null teamMemberId, a flag cleared at the end would stay true and block every later reload.

I considered keeping a timestamp and skipping reloads that come too soon after the last one. It adds a policy the screen has no need for. The in-flight flag covers the actual hazard, concurrent responses, and lets every return after a finished load fetch fresh data. I also considered reloading only after the invite dialog is used. That misses the return from the order screen, and it needs a way to track where the user went. onRestart covers both cases without that bookkeeping.

Edge cases. A failed load clears the flag and leaves isCaptain and the UI as they were, which matches today's onFailure. A reload that returns an empty list now sets isCaptain to 0 and hides the button, instead of keeping whatever the last load found. teamId is read once in initData and never changes, so every reload asks for the same team. The pending payment dialog, if one is open when the activity stops, is untouched. Its confirm handler reads competitionMoney and teamMemberNumber at click time, so after a reload it packs the fresh values.

Worked examples with a range of 3 to 5. First, the captain opens the screen with 3 members and sees the pay_the_entry_fee_immediately text with "¥" and the fee. They share the link, two people join, and the captain switches back. Today the screen still shows 3 members and the invite entry. With the change, onRestart triggers a load, the list has 5 members, setTeamData calls hideRight and the button reads the confirm text. Second, the first load finds the account with captainFlag 1, and a later load no longer lists that account. Today isCaptain stays 1 and the button stays visible. With the reset, no match at all yields 0, and the button is GONE.

Nothing a caller passes changes. The activity is still started with the same extras, and the view binding still targets completeTv. The bundle sent to the order screen has the same keys. On first open, a test should check that exactly one request is made. After the activity is stopped and restarted, it should check that a second request is made and that the button and invite entry follow the new member count. A restart while a request is still pending should not start another. A reload in which the account is missing should hide the complete button even if an earlier load had shown it.

@@ -56,10 +56,15 @@
     @BindView(R2.id.completeTv)
     TextView completeTv;
     /**
-     * The captainFlag of the signed-in member, where 1 shows the complete button. It is not reset
-     * on reload, so if no member matches it keeps its earlier value, which is 0 on the first load.
+     * The captainFlag of the signed-in member, where 1 shows the complete button. It is reset to 0
+     * at the start of every successful load, so if no member matches it is 0 for that load.
      */
     private int isCaptain;
+    /**
+     * True while a member list request is in flight, so a reload started by returning to the
+     * screen does not send a second request on top of it.
+     */
+    private boolean loadingMembers;
     private String competitionMoney;
     private String competitionId;
     /**
@@ -92,9 +97,16 @@
 
     @Override
     protected void requestData() {
+        // A load is already running; its callbacks will refresh the list and the button.
+        if (loadingMembers) {
+            completeLoading();
+            return;
+        }
+        loadingMembers = true;
         CompetitionApi.findAppMyCurrentTeamMemberList(teamId).compose(CompetitionApi.getInstance().applySchedulers(new BaseObserver<TeamMemberPayListEntity>() {
             @Override
             public void onSuccess(TeamMemberPayListEntity data, String... phrase) {
+                loadingMembers = false;
                 completeLoading();
                 // A null response is replaced by an empty entity so the reads below have an object
                 // to use.
@@ -102,9 +114,11 @@
                     data = new TeamMemberPayListEntity();
                 }
                 // Members are matched by teamMemberId against the account saved in SaveUtils, and
-                // the first match ends the search.
+                // the first match ends the search. The flag starts from 0 on every load so a
+                // reload does not keep an earlier captain status.
                 String account = SaveUtils.getString("account");
                 setAdapter(data.getTeamMemberVOList(), true);
+                isCaptain = 0;
                 for (TeamMemberEntity teamMemberEntity : data.getTeamMemberVOList()) {
                     if (teamMemberEntity.getTeamMemberId().equals(account)) {
                         isCaptain = teamMemberEntity.getCaptainFlag();
@@ -118,6 +132,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                loadingMembers = false;
                 completeLoading();
             }
         }));
@@ -180,6 +195,14 @@
         NoFastClickUtils.clicks(completeTv, view -> {
             showRegistrationDialog();
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the share target or the order screen reloads the members, so people
+        // who joined through the invite link show up and the team range is checked again.
+        requestData();
     }
 
     //组队支付
